The menu tests are full of bare numbers. Key presses are written as -2, -5, -6, 48, 53 and so on. Game states are compared as 0, 2, 3, 4, 5 and 9. Comments keep translating them ("56, the digit 8 key", "state 5"). This makes the tests hard to read and easy to get wrong when a new step is added.

When a state check fails, JUnit only says something like expected:<4> but was:<5>. Nothing says which screen the game ended up on.

The tests should read in terms of keys and screens, and state failures should name the screens involved. Every existing check must stay exactly as strict.

Every test but `menuSelectionStopsAtBothEnds` drives the game through `key`, `choose` and `Emulator.press` with raw integer codes, and most read the game thread's `state` field back with `assertEquals(n, Emulator.get("GameThread", "state"))`. The meaning of each number lives only in the comments beside it. For example, "-2 moves the cursor down one item", "56, the digit 8 key, also moves down", "53, the digit 5 key, selects Back" and "State 9 is the screen shown after the failed read".

Two problems follow. Whoever writes the next test has to hunt through the old comments to learn that -5 is select and 5 is the pause state. The comments then have to repeat that translation each time, which is why so many of them begin with a number. Any slip stays hidden, because -5 and 5, or 4 and 5, look equally plausible in a call.

The second problem is in the failures. `assertEquals(4, Emulator.get(...))` boxes 4 and compares it with whatever the field holds. On failure it prints only the two numbers. A reader then has to map 5 back to the pause menu by reading other tests' comments.

For the digit keys, MIDP already has the names. `javax.microedition.lcdui.Canvas` defines `KEY_NUM0` through `KEY_NUM9` as 48 through 57, the ASCII digits. So `key(Canvas.KEY_NUM8)` sends exactly what `key(56)` sends today. The class already uses `javax.microedition.rms.RecordStore` from the same platform, so importing `Canvas` adds no new dependency. Canvas also has `UP`, `DOWN` and friends, but those are game-action numbers, not the negative device key codes the emulator takes. Using them would silently change what the tests press, so the negative codes need constants of their own.

Those negative codes get plain names in the class: `UP` = -1, `DOWN` = -2, `LEFT` = -3, `RIGHT` = -4 and `SELECT` = -5. The two soft keys are -6 and -7. Up, down, select and the two soft keys are named by what the existing comments already say they do. -3 and -4 are probably the emulator device's left and right. That fits how the tutorial test uses them, where -4 starts at feature 0 and -3 steps back one feature. I name the soft keys `SOFT_KEY_1` and `SOFT_KEY_2` rather than left and right, because the comments call them only "the -6 soft key" and "the other soft key, -7". Both pause the game.

The states become `STATE_HI_SCORES` = 0, `STATE_PLAYING` = 2, `STATE_TUTORIAL` = 3, `STATE_MAIN_MENU` = 4, `STATE_PAUSED` = 5 and `STATE_MEMORY_FULL` = 9. Each is taken from the comment of the test that checks it. No test uses state 1 or any value from 6 to 8, so I invent no name for them.

For the checks, I add a small `assertState(int expected)`. It reads the field once through a `state()` helper and calls `assertEquals(message, Integer.valueOf(expected), actual)`. The comparison stays exactly the one made today: a boxed `Integer` against the field's value, so a field of another type still fails as before. Only the message is new. It comes from `stateName`, which maps the six known values to screen names. Anything else, including null or a non-Integer, falls back to "state " plus the value, so two different Integer values never share a name. I do not compare names instead of numbers, because that would weaken the check.

As an example, suppose the pause test's final step left the game paused. Today the failure reads "expected:<4> but was:<5>". With the helper it reads "game state should be main menu, not pause menu expected:<4> but was:<5>". Both numbers are still there, and the screens are named too. When the state is right, the helper does the same single read and passes, just as the present line does.

`Emulator.waitFor("GameThread", "state", Integer.valueOf(2))` appears in the pause test, and the same pattern with 3 appears in the tutorial test. These become `waitForState(STATE_PLAYING)` and `waitForState(STATE_TUTORIAL)`, which pass the same boxed value to the same `waitFor`. The plunger hold `Emulator.press(-2, 600)` becomes `Emulator.press(DOWN, 600)`, and the 3-second `Emulator.press(48, 3000)` becomes `Emulator.press(Canvas.KEY_NUM0, 3000)`. The durations stay as they are.

`choose` keeps its signature and its behaviour: `steps` presses of -2, then one of -5. Only the names change, and its example comment now speaks of DOWN and SELECT. `key` itself stays untouched. Its wait on the game thread's `delay` field has nothing to do with codes or states.

Everything that touches a raw code or state has to move together, or the class ends up half in each style. That covers the main menu test, the options test with its -6 and -7 cycling loops and -5 sound toggles, and the pause, Hi-Scores, tutorial, exit, memory-full and lifecycle tests. The exit test has two places: the key walk at the start, and the state check after the restart, which now reads `assertState(STATE_MAIN_MENU)`. `menuSelectionStopsAtBothEnds` calls the menu methods directly and has no codes, so it stays as it is.

The comments that named a number now say the same thing with the key or screen name. Their claims stay the same, for example "Three presses of the second soft key return to 3 balls" and "the digit 1 key steps back from feature 0 and wraps to the last one, 13". Tutorial index numbers, ball counts, player counts, coordinates, widths and record contents are not codes or states, so they remain literal.

Order and timing stay as they are. Every test presses the same sequence of key codes with the same holds and sleeps, reads the same fields in the same order and asserts the same values. The record store setup, the disposal in `@Before` and the restart with `Emulator.midlet = null` are untouched. The assertions in the Hi-Scores test, on the credits flag and on the 11-pixel '-', are kept word for word.

The main thing to check afterwards is that no code was mistranslated. KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM5 and KEY_NUM8 must stand where 48, 49, 50, 51, 53 and 56 stood, and each -6 or -7 must keep its own soft key. If one slipped, the label and state assertions that follow most presses would fail on the next run, though swapping the two soft keys in the pause test would not, since both pause. So the existing checks themselves pin down that most of the rewrite is faithful.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
@@ -27,6 +28,26 @@
  * emulator's display while the game loop runs, and the record store in the emulator's files.
  */
 public class MenuTest {
+
+	/*
+	 * Key codes as the emulator's device sends them. The arrows, select and the two soft keys are
+	 * negative device codes; the digit keys are written with the MIDP Canvas.KEY_NUM constants.
+	 */
+	static final int UP = -1;
+	static final int DOWN = -2;
+	static final int LEFT = -3;
+	static final int RIGHT = -4;
+	static final int SELECT = -5;
+	static final int SOFT_KEY_1 = -6;
+	static final int SOFT_KEY_2 = -7;
+
+	/** Values of the game thread's state field for the screens these tests reach. */
+	static final int STATE_HI_SCORES = 0;
+	static final int STATE_PLAYING = 2;
+	static final int STATE_TUTORIAL = 3;
+	static final int STATE_MAIN_MENU = 4;
+	static final int STATE_PAUSED = 5;
+	static final int STATE_MEMORY_FULL = 9;
 
 	/**
 	 * The running game thread's menu and level objects, fetched again in setup after each fresh
@@ -86,41 +107,84 @@
 
 	/** From the main menu, the item that many steps down. */
 	void choose(int steps) throws Exception {
-		// For example, choose(3) presses -2 three times, going from New Game to Options, then
-		// selects with -5.
+		// For example, choose(3) presses DOWN three times, going from New Game to Options, then
+		// selects with SELECT.
 		for (int i = 0; i < steps; i++) {
-			key(-2);
-		}
-		key(-5);
+			key(DOWN);
+		}
+		key(SELECT);
+	}
+
+	/** The state number the game thread holds right now. */
+	static Object state() throws Exception {
+		return Emulator.get("GameThread", "state");
+	}
+
+	/** A screen name for a state number; values without a name keep their number. */
+	static String stateName(Object value) {
+		if (value instanceof Integer) {
+			switch (((Integer) value).intValue()) {
+			case STATE_HI_SCORES:
+				return "Hi-Scores";
+			case STATE_PLAYING:
+				return "play";
+			case STATE_TUTORIAL:
+				return "tutorial";
+			case STATE_MAIN_MENU:
+				return "main menu";
+			case STATE_PAUSED:
+				return "pause menu";
+			case STATE_MEMORY_FULL:
+				return "memory full screen";
+			default:
+				break;
+			}
+		}
+		return "state " + value;
+	}
+
+	/**
+	 * Checks the game thread's state against the expected number, naming both screens when they
+	 * differ.
+	 */
+	static void assertState(int expected) throws Exception {
+		Object actual = state();
+		assertEquals("game state should be " + stateName(Integer.valueOf(expected)) + ", not " + stateName(actual),
+				Integer.valueOf(expected), actual);
+	}
+
+	/** Waits until the game thread reaches the given state. */
+	static void waitForState(int expected) throws Exception {
+		Emulator.waitFor("GameThread", "state", Integer.valueOf(expected));
 	}
 
 	@Test
 	public void theMainMenuMovesWithArrowsAndDigitsAndOptionsReturnsWithBack() throws Exception {
-		// -2 moves the cursor down one item, from New Game to Tutorial.
-		key(-2);
+		// DOWN moves the cursor down one item, from New Game to Tutorial.
+		key(DOWN);
 		assertEquals("Tutorial", label());
-		// 56, the digit 8 key, also moves down, while -1 and 50, the digit 2 key, move up.
-		key(56);
+		// The digit 8 key also moves down, while UP and the digit 2 key move up.
+		key(Canvas.KEY_NUM8);
 		assertEquals("Hi-Scores", label());
-		key(-1);
+		key(UP);
 		assertEquals("Tutorial", label());
-		key(50);
-		key(50);
+		key(Canvas.KEY_NUM2);
+		key(Canvas.KEY_NUM2);
 		assertEquals("New Game", label());
 		// Three steps down from New Game open Options, whose submenu starts on Players.
 		choose(3);
 		assertEquals("Players 1", label());
 		// Four steps down the options submenu end on Back.
-		key(56);
-		key(56);
-		key(56);
-		key(56);
+		key(Canvas.KEY_NUM8);
+		key(Canvas.KEY_NUM8);
+		key(Canvas.KEY_NUM8);
+		key(Canvas.KEY_NUM8);
 		assertEquals("Back", label());
-		// 53, the digit 5 key, selects Back. That returns to the main menu with the cursor on New
-		// Game, and state is back to 4 as at start.
-		key(53);
+		// The digit 5 key selects Back. That returns to the main menu with the cursor on New
+		// Game, and the state is the main menu's again, as at start.
+		key(Canvas.KEY_NUM5);
 		assertEquals("New Game", label());
-		assertEquals(4, Emulator.get("GameThread", "state"));
+		assertState(STATE_MAIN_MENU);
 	}
 
 	@Test
@@ -128,32 +192,33 @@
 		choose(3);
 		String[] players = { "Players 2", "Players 3", "Players 4", "Players 1" };
 		for (int i = 0; i < 4; i++) {
-			// -6 cycles the players label through 2, 3, 4 and back to 1. The count follows it: for
-			// i = 0 the expected count is (0 + 1) % 4 + 1 = 2.
-			key(-6);
+			// The first soft key cycles the players label through 2, 3, 4 and back to 1. The count
+			// follows it: for i = 0 the expected count is (0 + 1) % 4 + 1 = 2.
+			key(SOFT_KEY_1);
 			assertEquals(players[i], label());
 			assertEquals((i + 1) % 4 + 1, Emulator.get(level, "playerCount"));
 		}
-		key(-2);
-		// Three presses of -7 return to 3 balls, so 3 is where the cycle starts, going 5, 1, 3.
+		key(DOWN);
+		// Three presses of the second soft key return to 3 balls, so 3 is where the cycle starts,
+		// going 5, 1, 3.
 		String[] balls = { "Balls    5", "Balls    1", "Balls    3" };
 		int[] counts = { 5, 1, 3 };
 		for (int i = 0; i < 3; i++) {
-			key(-7);
+			key(SOFT_KEY_2);
 			assertEquals(balls[i], label());
 			assertEquals(counts[i], Emulator.get(level, "ballsPerGame"));
 		}
-		key(-2);
+		key(DOWN);
 		// The sound objects are read first so that getState on index 5 can be checked after each
 		// playSound call.
 		Object[] sounds = (Object[]) Emulator.get("SoundBank", "sounds");
-		key(-5);
+		key(SELECT);
 		assertEquals("Sound Off", label());
 		// With the label showing Sound Off, playSound leaves sound 5 not playing: getState is not
 		// 0, the stub's SOUND_PLAYING.
 		Emulator.call("GameThread", "playSound", Integer.valueOf(5));
 		assertNotEquals(0, Emulator.call(sounds[5], "getState"));
-		key(-5);
+		key(SELECT);
 		assertEquals("Sound On", label());
 		// With Sound On, the stub counts the sound as playing for 20 ms per data byte, so getState
 		// read straight after is 0.
@@ -163,17 +228,17 @@
 
 	@Test
 	public void aSoftKeyPausesPlayBackResumesItAndMainMenuLeavesIt() throws Exception {
-		// Select on New Game starts play, which the test waits to see as state 2.
-		key(-5);
-		Emulator.waitFor("GameThread", "state", Integer.valueOf(2));
-		// A 600 ms hold of -2 works the plunger, and the test waits until the launcher lets the
+		// Select on New Game starts play, which the test waits to see as the playing state.
+		key(SELECT);
+		waitForState(STATE_PLAYING);
+		// A 600 ms hold of DOWN works the plunger, and the test waits until the launcher lets the
 		// ball go.
-		Emulator.press(-2, 600);
+		Emulator.press(DOWN, 600);
 		Emulator.waitFor("BallLauncher", "active", Boolean.FALSE);
-		// The -6 soft key pauses, giving state 5 with the cursor on the pause menu's Back. The
-		// pause menu's third item is the very same sound item the options menu uses.
-		key(-6);
-		assertEquals(5, Emulator.get("GameThread", "state"));
+		// The first soft key pauses, giving the pause menu with the cursor on its Back. The pause
+		// menu's third item is the very same sound item the options menu uses.
+		key(SOFT_KEY_1);
+		assertState(STATE_PAUSED);
 		assertEquals("Back", label());
 		assertSame(Emulator.get(menu, "soundItem"), ((Vector) Emulator.get(menu, "pauseMenu.items")).elementAt(2));
 		// The ball position still being the same after 200 ms shows nothing moves it while paused.
@@ -182,29 +247,29 @@
 		Thread.sleep(200);
 		assertEquals(x, Emulator.get("Ball", "posX"));
 		assertEquals(y, Emulator.get("Ball", "posY"));
-		// Selecting Back resumes play in state 2.
-		key(-5);
-		assertEquals(2, Emulator.get("GameThread", "state"));
-		// The other soft key, -7, pauses too, and one step down reaches Main Menu.
-		key(-7);
-		key(-2);
+		// Selecting Back resumes play.
+		key(SELECT);
+		assertState(STATE_PLAYING);
+		// The second soft key pauses too, and one step down reaches Main Menu.
+		key(SOFT_KEY_2);
+		key(DOWN);
 		assertEquals("Main Menu", label());
-		// Selecting it leaves the game for the main menu, state 4, with the cursor on New Game.
-		key(-5);
-		assertEquals(4, Emulator.get("GameThread", "state"));
+		// Selecting it leaves the game for the main menu, with the cursor on New Game.
+		key(SELECT);
+		assertState(STATE_MAIN_MENU);
 		assertEquals("New Game", label());
 	}
 
 	@Test
 	public void hiScoresSlideInHolding0ShowsTheCreditsAndAnotherKeyReturns() throws Exception {
-		// Two steps down select Hi-Scores, which the test reads as state 0.
+		// Two steps down select Hi-Scores, which the test reads as the Hi-Scores state.
 		choose(2);
-		assertEquals(0, Emulator.get("GameThread", "state"));
+		assertState(STATE_HI_SCORES);
 		// Waits until the row counter reaches 5, when the rows have finished sliding in.
 		Emulator.waitFor("HiScoreTable", "animRow", Integer.valueOf(5));
-		// Holds the 0 key, code 48, for 3 seconds; the credits flag is checked straight after the
+		// Holds the digit 0 key for 3 seconds; the credits flag is checked straight after the
 		// hold.
-		Emulator.press(48, 3000);
+		Emulator.press(Canvas.KEY_NUM0, 3000);
 		assertTrue((Boolean) Emulator.get(level, "highScores.showCredits"));
 		// the last extra glyphs of the font, '!' and '-', have width slots of their own
 		Object font = Emulator.get("HiScoreTable", "font");
@@ -212,56 +277,56 @@
 		// reports '-' as 11 pixels wide.
 		Emulator.call(font, "drawString", Emulator.paint().getGraphics(), "GO-!", 88, 10, Integer.valueOf(17));
 		assertEquals(11, Emulator.call(font, "measure", "-".toCharArray()));
-		// A short pause, then the 5 key returns to the main menu.
+		// A short pause, then the digit 5 key returns to the main menu.
 		Thread.sleep(300);
-		key(53);
-		assertEquals(4, Emulator.get("GameThread", "state"));
+		key(Canvas.KEY_NUM5);
+		assertState(STATE_MAIN_MENU);
 	}
 
 	@Test
 	public void theTutorialStepsThroughTheTableFeatures() throws Exception {
-		// One step down selects Tutorial, which is waited for as state 3 and given 300 ms to
-		// settle.
+		// One step down selects Tutorial, which is waited for as the tutorial state and given
+		// 300 ms to settle.
 		choose(1);
-		Emulator.waitFor("GameThread", "state", Integer.valueOf(3));
+		waitForState(STATE_TUTORIAL);
 		Thread.sleep(300);
-		// -4 starts at feature 0, with a message starting RIGHT RAMP and the arrow sprite at 106,
-		// 97.
-		key(-4);
+		// RIGHT starts at feature 0, with a message starting RIGHT RAMP and the arrow sprite at
+		// 106, 97.
+		key(RIGHT);
 		assertEquals(0, Emulator.get("FeatureHelp", "index"));
 		assertTrue(((String) Emulator.get("MessageDisplay", "message")).startsWith("RIGHT RAMP"));
 		assertEquals(106, Emulator.get("PinballScreen", "arrowSprite.x"));
 		assertEquals(97, Emulator.get("PinballScreen", "arrowSprite.y"));
-		// 49, the digit 1 key, steps back from feature 0 and wraps to the last one, 13.
-		key(49);
+		// The digit 1 key steps back from feature 0 and wraps to the last one, 13.
+		key(Canvas.KEY_NUM1);
 		assertEquals(13, Emulator.get("FeatureHelp", "index"));
 		assertTrue(((String) Emulator.get("MessageDisplay", "message")).startsWith("OUTLANES"));
-		// -3 steps back one feature per press: 13 minus 9 presses is 4, the feature that shows the
-		// left cauldron.
+		// LEFT steps back one feature per press: 13 minus 9 presses is 4, the feature that shows
+		// the left cauldron.
 		for (int i = 0; i < 9; i++) {
-			key(-3);
+			key(LEFT);
 		}
 		assertEquals(4, Emulator.get("FeatureHelp", "index"));
 		assertTrue((Boolean) Emulator.get("PinballScreen", "leftCauldronSprite.enabled"));
-		// 51, the digit 3 key, turns the left cauldron sprite off.
-		key(51);
+		// The digit 3 key turns the left cauldron sprite off.
+		key(Canvas.KEY_NUM3);
 		assertFalse((Boolean) Emulator.get("PinballScreen", "leftCauldronSprite.enabled"));
-		// -6 leaves the tutorial for the main menu, state 4.
-		key(-6);
-		assertEquals(4, Emulator.get("GameThread", "state"));
+		// The first soft key leaves the tutorial for the main menu.
+		key(SOFT_KEY_1);
+		assertState(STATE_MAIN_MENU);
 	}
 
 	@Test
 	public void exitSavesSoundAndScoresThatTheNextStartReadsBack() throws Exception {
 		// From Options, two steps down reach Sound, and select turns it off.
 		choose(3);
-		key(-2);
-		key(-2);
-		key(-5);
+		key(DOWN);
+		key(DOWN);
+		key(SELECT);
 		assertEquals("Sound Off", label());
 		// One more step down and select, then choose(4) reaches Exit from the main menu.
-		key(-2);
-		key(-5);
+		key(DOWN);
+		key(SELECT);
 		((int[]) Emulator.get(level, "highScores.scores"))[4] = 777;
 		((String[]) Emulator.get(level, "highScores.names"))[4] = "XYZ";
 		choose(4);
@@ -284,11 +349,11 @@
 		assertEquals("XYZ", record.readUTF());
 		assertEquals(-1, record.read());
 		// Clearing midlet without disposing lets start run a new instance, which must read the
-		// record back. It starts in state 4 with the Sound Off label, the sound flag false, and
-		// the fifth score and name kept.
+		// record back. It starts on the main menu with the Sound Off label, the sound flag false,
+		// and the fifth score and name kept.
 		Emulator.midlet = null;
 		Emulator.start("file");
-		assertEquals(4, Emulator.get("GameThread", "state"));
+		assertState(STATE_MAIN_MENU);
 		assertEquals("Sound Off", Emulator.get(Emulator.thread, "menu.soundItem.label"));
 		assertEquals(Boolean.FALSE, Emulator.get("GameThread", "soundOn"));
 		assertEquals(777, ((int[]) Emulator.get(Emulator.thread, "level.highScores.scores"))[4]);
@@ -305,12 +370,12 @@
 		store.closeRecordStore();
 		Emulator.midlet = null;
 		Emulator.start("file");
-		// State 9 is the screen shown after the failed read; a paint and a select move on to the
-		// main menu, state 4.
-		assertEquals(9, Emulator.get("GameThread", "state"));
+		// The memory full screen is shown after the failed read; a paint and a select move on to
+		// the main menu.
+		assertState(STATE_MEMORY_FULL);
 		Emulator.paint();
-		key(-5);
-		assertEquals(4, Emulator.get("GameThread", "state"));
+		key(SELECT);
+		assertState(STATE_MAIN_MENU);
 	}
 
 	@Test
@@ -349,7 +414,7 @@
 		Emulator.call(Emulator.midlet, "pauseApp");
 		Emulator.call(Emulator.midlet, "startApp");
 		Thread.sleep(200);
-		key(-2);
+		key(DOWN);
 		assertEquals("Tutorial", label());
 	}
 }
